The evaluation screen forgets the user's ratings whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The feedback text survives, but every rating pair jumps back to its initial selection. A submit after that sends "1" for each question the user had changed, which is not what they picked. Nothing warns them, so wrong answers go out quietly. The ratings the user chose should survive recreation, both in which buttons show as selected and in the values that are submitted.

Right now the only record of the user's answers is `selectedChoices`, a plain `HashMap` field that starts empty. Clicks on the rating buttons run through `selectRating`. It flips the two buttons of a pair and stores one entry per question: the key is the tens digit of the clicked tag and the value is the units digit of the partner. `onCreate` builds everything from scratch. It calls `initViews` and then `bindListeners`, and `bindListeners` hard-codes A, C, E and G as selected. Nothing reads `savedInstanceState` apart from the call to `super.onCreate`.

So when Android destroys and recreates the activity, the map is empty again and the four default buttons show as selected. A view's selected flag is not part of the state Android saves on its own, so the buttons cannot help either. The `EditText` with id `feedback_input` probably restores its text through the framework, because it has an id. That makes the loss look odd: the comment survives and the ratings do not.

The wrong submission follows from `submitEvaluation`. Its loop over `selectedChoices.keySet()` only runs when the map has at least one entry. With an empty map, `choiceValue1` to `choiceValue4` stay null on the first submit of the new instance, and the `isEmptyOrNull` checks turn each one into "1". Take a user who clicks the button tagged "21". The map becomes {2 → 0}, and a submit would send "0" for the second question. After a rotation, the same submit sends "1", with no sign that anything changed.

The fix belongs in the activity's own lifecycle. `selectedChoices` is already the single source of truth for what gets submitted, so I save it in `onSaveInstanceState` and read it back in `onCreate`. A `Bundle` has no direct support for an `Integer` to `Integer` map. I write it as two parallel `int` arrays, one of question IDs and one of choice digits, under two private keys. Serializing the `HashMap` itself would work too, but two int arrays are cheaper to store and do not depend on Java serialization of a collection type.

Restoring the map is only half the job. The buttons also have to show the restored answer, or the screen would disagree with what gets sent. I see two ways to rebuild the button state. One is to replay the clicks through `selectRating`. That does not work well, because `selectRating` only acts on a button that is not yet selected, and it infers the stored value from the partner. I would have to work out which button to "click" from the stored value, which is the same reasoning done more awkwardly. The other way is to walk the eight buttons and set each one's selected flag straight from the map. That is what I do.

The rule for a button follows from how `selectRating` writes the map. The stored value is the units digit of the button that was deselected. So for a question that has an entry, a button is selected exactly when its own units digit differs from the stored value. This holds for any even/odd pair that shares a tens digit, which is the pairing `selectRating` assumes. It does not depend on the tags being "x0" and "x1" in particular. For questions with no entry, I leave the buttons alone, so they keep the defaults `bindListeners` has just set. That also keeps a form the user never touched exactly as it behaves today.

To walk the buttons I add an array of the eight rating buttons and fill it at the end of `initViews`, after every `findViewById` has run. I do not touch the existing per-button fields or the listener wiring, since those work and are not part of this need. The tag is read with the same `Integer.valueOf((String) ...getTag())` expression `selectRating` uses. A button with a missing or non-numeric tag would throw there. Elsewhere `onClick` swallows such failures with an empty catch, so I skip that one button in the same quiet way, and restoring the other pairs still goes ahead.

Restoring happens in `onCreate` right after `bindListeners`. The order matters: if the defaults were applied after restoring, they would overwrite the user's answers. I also guard against missing or mismatched arrays. If either key is absent, or the lengths differ, restore does nothing and the screen comes up with defaults exactly as now, rather than throwing during creation. A null `savedInstanceState`, which is the normal first launch, returns at once.

For `onSaveInstanceState` I call `super` first and then write the arrays. It is declared `protected` to match `Activity`. `TitleActivity` probably does not widen that method to `public`; if it does, the override has to be `public` instead, and that still needs checking when this compiles.

The `choiceValue` fields stay out of the saved state on purpose. They are rebuilt from the map on each submit, and the "1" fallback only matters for questions with no entry. Once the map is restored, the loop in `submitEvaluation` runs and fills all four values from it, as it does for a user who clicked something in the current instance.

Here is the example again under the new code. The user clicks the button tagged "21" and then rotates. `saveChoices` writes questions [2] and choices [0]. On recreation the map becomes {2 → 0}. The button tagged "20" has digit 0, which equals 0, so it is deselected. The button tagged "21" has digit 1, which differs from 0, so it is selected. A submit now sends "0" for the second question, as it would have without the rotation. A second case: the user clicks the button tagged "10", giving {1 → 1}, and then clicks the one tagged "11", giving {1 → 0}. Only the latest value is saved, because the map holds one entry per key. That is the value the screen showed before the rotation.

The comment on `selectedChoices` should now say that it survives recreation. The comment in `bindListeners` says the default buttons start selected with nothing in the map. That stays true for a fresh launch, but after a restore the answered pairs get overridden, so I extend it to say so. The comments in `submitEvaluation` remain accurate: after a restore, an answered question is in the map, and an unanswered one still falls back to "1".

A test should pin down a round trip. Click a non-default button in one pair, save into a `Bundle`, recreate, and check two things: the clicked button is selected and its partner is not, and the submitted value for that question matches the pre-rotation value. A second case should recreate with an empty `Bundle` and check that all four pairs show their defaults and submit "1". A third case should hand in arrays of different lengths and check that creation does not fail.

Callers see no difference in how the activity is started. `TaskFragment` launches it with `startActivityForResult` and a plain intent, and `TaskEvaluateCallback` still receives the activity and context through its existing constructor. The new state lives only in the saved instance bundle of this activity, so no server request format or stored data changes.

@@ -50,6 +50,13 @@
      */
     private Map<Integer, Integer> selectedChoices = new HashMap<Integer, Integer>();
 
+    // Keys for keeping selectedChoices across recreation, written as two parallel int arrays.
+    private static final String STATE_QUESTIONS = "task_evaluate_questions";
+    private static final String STATE_CHOICES = "task_evaluate_choices";
+
+    /** The eight rating buttons, used to bring their selection in line with selectedChoices. */
+    private Button[] ratingButtons;
+
     private void initViews() {
         feedbackInput = (EditText) findViewById(R.id.feedback_input);
         ratingContainer = (LinearLayout) findViewById(R.id.rating_container);
@@ -64,11 +71,17 @@
         ratingButtonF = (Button) findViewById(R.id.rating_button_f);
         ratingButtonG = (Button) findViewById(R.id.rating_button_g);
         ratingButtonH = (Button) findViewById(R.id.rating_button_h);
+
+        ratingButtons = new Button[] {
+                ratingButtonA, ratingButtonB, ratingButtonC, ratingButtonD,
+                ratingButtonE, ratingButtonF, ratingButtonG, ratingButtonH
+        };
     }
 
     private void bindListeners() {
         // These buttons start out selected, but nothing goes into selectedChoices, so an untouched
-        // form submits the defaults set in submitEvaluation.
+        // form submits the defaults set in submitEvaluation. After a recreation, restoreChoices
+        // overrides this for every pair that was answered before.
         ratingButtonA.setSelected(true);
         ratingButtonC.setSelected(true);
         ratingButtonE.setSelected(true);
@@ -157,6 +170,66 @@
         }
     }
 
+    /**
+     * Writes selectedChoices into the bundle as two parallel arrays of question IDs and choice
+     * digits.
+     * @param outState the bundle to write into
+     */
+    private void saveChoices(Bundle outState) {
+        int[] questions = new int[selectedChoices.size()];
+        int[] choices = new int[selectedChoices.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : selectedChoices.entrySet()) {
+            questions[index] = entry.getKey();
+            choices[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_QUESTIONS, questions);
+        outState.putIntArray(STATE_CHOICES, choices);
+    }
+
+    /**
+     * Reads back what saveChoices wrote and selects the matching rating buttons. Missing or
+     * mismatched arrays leave the form at its defaults.
+     * @param savedInstanceState the bundle given to onCreate, may be null
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] questions = savedInstanceState.getIntArray(STATE_QUESTIONS);
+        int[] choices = savedInstanceState.getIntArray(STATE_CHOICES);
+        if (questions == null || choices == null || questions.length != choices.length) {
+            return;
+        }
+        for (int i = 0; i < questions.length; i++) {
+            selectedChoices.put(questions[i], choices[i]);
+        }
+        applyChoicesToButtons();
+    }
+
+    /**
+     * Brings the rating buttons in line with selectedChoices. The stored value is the digit of
+     * the partner that was deselected, so a button of an answered question is selected exactly
+     * when its own digit differs from the stored one. Questions without a stored choice keep
+     * the selection set in bindListeners.
+     */
+    private void applyChoicesToButtons() {
+        for (Button button : ratingButtons) {
+            int tag;
+            try {
+                tag = Integer.valueOf((String) button.getTag());
+            }
+            catch (Exception ignore) {
+                continue;
+            }
+            Integer choice = selectedChoices.get(tag / 10);
+            if (choice != null) {
+                button.setSelected(tag % 10 != choice);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -189,6 +262,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoices(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -198,5 +277,6 @@
 
         initViews();
         bindListeners();
+        restoreChoices(savedInstanceState);
     }
 }
